When a test starves our simulated audio track, time keeps running, so late data counts as played the moment it arrives. Late data should instead play at the normal rate from its arrival, and the platform's underrun count should report the gap, so tests can catch stutter.

`headFrames` adds the time since `playingSinceNs` to `playedFrames` and caps the sum at what has been written. The cap hides an empty buffer but does not stop the clock behind it. Once a writer falls behind, the uncapped sum runs ahead, and the next data is passed over as if already heard. Nothing records the gap either.

Take 48000 Hz, 48000 frames written at the start, a buffer that holds them, and 24000 more frames arriving at three seconds. Today the sum is 144000 by then, so the head reads 48000 before the write and 72000 right after it: half a second of sound passes in no time. With the new lines the head is 48000 at the write, one underrun is counted, and a quarter of a second later the head is at 60000.

I put this in `headFrames` itself, not in the two write methods. `room` already asks for the head before data is accepted, so the clock restarts just when late data comes, and a position poll notices the gap too. Each gap must count once however often it is polled: after the first notice `playedFrames` equals the written frames, so the `writtenFrames > playedFrames` check stays false until more data arrives. The same check keeps a track that plays before its first write from counting an underrun, though its clock still starts with that write. `getUnderrunCount` asks for the head first, so a buffer that is dry right now is included.

The shadow cannot tell a late writer from a finished song, so draining the last data counts as one underrun as well; the comment says so, and a test should read the count before the end. Tests should pin the late write above, repeated polling while dry, and playing before any data. The tests that run the app and the player view model use this shadow; their players probably keep the buffer filled, so I expect them to behave as before, but that still has to be checked.

@@ -18,12 +18,21 @@
     private var writtenBytes = 0L
     private var playedFrames = 0L
     private var playingSinceNs = -1L
+    private var underruns = 0
 
     private val frameSize get() = track.format.frameSizeInBytes
 
+    /** Where the head is now. A track found dry waits there, so that late data plays from when it comes. */
     private fun headFrames(): Long {
-        val running = if (playingSinceNs < 0) 0 else (System.nanoTime() - playingSinceNs) * track.sampleRate / 1_000_000_000
-        return minOf(playedFrames + running, writtenBytes / frameSize)
+        if (playingSinceNs < 0) return playedFrames
+        val now = System.nanoTime()
+        val writtenFrames = writtenBytes / frameSize
+        val head = playedFrames + (now - playingSinceNs) * track.sampleRate / 1_000_000_000
+        if (head <= writtenFrames) return head
+        if (writtenFrames > playedFrames) underruns++
+        playedFrames = writtenFrames
+        playingSinceNs = now
+        return writtenFrames
     }
 
     /** How much of [size] fits in the buffer now, in whole frames. */
@@ -43,6 +52,13 @@
     @Implementation
     override fun getPlaybackHeadPosition(): Int = headFrames().toInt()
 
+    /** How often the track ran dry while it played; the end of the last data counts too. */
+    @Implementation
+    protected fun getUnderrunCount(): Int {
+        headFrames() // Notices a buffer that is dry now.
+        return underruns
+    }
+
     @Implementation
     override fun play() {
         super.play()
